Crash reports leave out facts we need for diagnosis. The exception part never says which thread failed, and it stops at the direct cause, so a root cause wrapped twice is missing. The thread dump is also inconsistent: stacks are read again after the snapshot, and a thread can appear among the blocked ones while printed with another state. We want the report to identify the failing thread, show every cause down to the root even if the chain loops, and give a dump whose stacks come from one snapshot. Existing headings, blocked-first grouping and entry layout should stay.

The crash report is useful only if someone can get from it to the fault without the device in hand. I look at two pieces of it here: the exception section from `buildExceptionReport` and the thread dump from `buildFullStacktraceReport`. Both lose information that is available at the moment they run, and nothing can recover that information later, because the process is probably about to end.

The exception section first. `buildExceptionReport` takes only the throwable, so its text has the exception, its frames and a cause, but no thread. A reader has to guess from the frames whether the main thread or some worker died, and a pool thread running shared code gives little to guess from. The caller builds its string around `e` and has the thread at hand, so this is information dropped for no gain.

Second, the cause handling is a single `if`. It calls `e.getCause()` once, prints that throwable under `= Exception Cause =` and stops. Wrapping twice is common: a low-level failure is wrapped by a helper and then again by whatever ran the helper. The innermost throwable is normally the one that explains the crash, and it is exactly the one the report omits.

A concrete case shows it. Take `new RuntimeException("start failed", b)`, where `b` is `new IllegalStateException("no config", c)` and `c` is `new IOException("disk full")`. The present lines print `java.lang.RuntimeException: start failed` with its frames, then one cause section with `java.lang.IllegalStateException: no config`. The text "disk full" appears nowhere. With the new loop there are two cause sections in order, the second beginning with `java.io.IOException: disk full`, followed by that exception's own frames.

Turning the `if` into a loop raises one hazard, which is that a cause chain can be circular. `initCause` refuses a throwable as its own cause, but two throwables can name each other, and `getCause` can be overridden. An endless loop inside crash handling would be far worse than a short report, so the walk has to stop by itself. I keep the throwables already printed in a set and end the walk when one comes round again.

That set must compare by identity. An exception class is free to define `equals`, and two distinct but equal causes should both be printed. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. If `a` has cause `b` and `b` has cause `a`, the report prints `a`, one section for `b`, and then stops, which is the same outcome the present single step gives. A fixed depth limit would also end the loop, but it would print the same pair repeatedly first and could cut off a genuine long chain.

I considered handing all this to `Throwable.printStackTrace` with a writer, since it already walks causes and handles cycles. It would replace the report's own section headings, though, and shorten shared frames to a count. The report has a recognisable layout, and anyone searching stored reports for `= Exception Stacktrace =` or `= Exception Cause =` should keep finding those headings, so I extend the existing format.

For the thread I place a small section after the exception's own text and before its stack trace. The exception text therefore stays the first line under `== Exception Report ==`, where readers expect it. The line uses the same form as a dump entry's header, for example `[RUNNABLE | main | Id:2 | Priority:5]`, so the id can be matched against the dump. It also stands alone if a report carries no dump, which is probably the case for some memory failures.

Now the thread dump. It calls `Thread.getAllStackTraces()`, which already returns a stack for each thread, and then uses only the key set and calls `thread.getStackTrace()` for each one as it gets there. Every stack is thus gathered twice, and the printed ones come from different moments. A lock holder and its waiter can each have moved on between those reads, which spoils the very comparison a reader makes when looking at contention. Iterating the entries and printing their values fixes this, and it does less work too.

The state has a similar flaw. The loop reads `thread.getState()` once to choose the group and again to print it. Suppose a thread called `sync-1`, id 41, priority 5, is BLOCKED at the first read and gets its lock before the second. The present code puts `[RUNNABLE | sync-1 | Id:41 | Priority:5]` in the blocked group. With one read kept in a local, the same moment yields `[BLOCKED | sync-1 | Id:41 | Priority:5]` in that group.

I should be honest about what remains. `getAllStackTraces` does not return states, so the state is still read shortly after the stacks were captured and can disagree with them. A thread that finishes in between can show as TERMINATED above frames it had in the snapshot, where today the second stack read would probably return none. I find the captured frames more useful, and a comment records that the state is the later value.

The two branches of that loop are identical apart from the builder they write to, so I choose the builder first and write the entry once. The header line and the frame lines become two small helpers, which the exception section also uses. The frame helper takes a prefix because the dump marks frames with `>> ` while the exception section prints them bare. The dump text for a given state and stack is unchanged: header, frames, one blank line, blocked threads ahead of the rest.

Nothing outside needs to follow. The builders are private and static, so only the signature of `buildExceptionReport` and its call change, and the call passes the thread the handler was given. Callers of `trackError`, `trackCrash` and `trackErrorWithReason` elsewhere in the program pass the same arguments as before. Reports grow by one line and heading for the thread plus a section per extra cause, which is small next to a full dump. I assume no tool parses these reports by position, and that still has to be checked.

A test should go through the uncaught-exception path and read the written file, as the builders are private. With the three-level example it should find both cause headings in order, "disk full" in the second, and the name of the thread passed in. A circular pair should finish with exactly one cause section, and an exception without a cause should have none. For the dump, a thread held on a monitor should appear as BLOCKED ahead of any non-blocked entry, with its frames starting with `>> `. The race between two state reads is not worth forcing in a test, since the single local rules it out.

@@ -54,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -256,7 +259,7 @@
                 buildFullStacktraceReport();
         final String crashReport =
                 "=== CRASH REPORT START ===\n"
-                        + buildExceptionReport(e)
+                        + buildExceptionReport(t, e)
                         + buildSystemInfoReport()
                         + fullStacktraceReport;
 
@@ -408,42 +411,67 @@
     //////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Debug what exactly threw the exception.
+     * Debug what exactly threw the exception: the thread it was thrown on, its own stack, then
+     * every cause down to the root.
      */
     @NonNull
-    private static String buildExceptionReport(@Nullable Throwable e) {
+    private static String buildExceptionReport(@NonNull Thread thread, @Nullable Throwable e) {
         // A null throwable yields an empty string so the crash report concatenation adds nothing
         // for it.
         if (e == null) {
             return "";
         }
 
-        StackTraceElement[] stackTraceElement = e.getStackTrace();
         StringBuilder report = new StringBuilder();
 
         report.append("\n== Exception Report ==\n\n");
 
         report.append(e.toString()).append("\n");
 
+        report.append("\n= Exception Thread =\n");
+        appendThreadHeader(report, thread, thread.getState());
+
         report.append("\n= Exception Stacktrace =\n");
-        for (StackTraceElement element : stackTraceElement) {
-            report.append(element.toString()).append("\n");
-        }
-
-        // Only the direct cause is written; a cause's own cause is not followed.
+        appendFrames(report, "", e.getStackTrace());
+
+        // Every cause gets its own section, the root cause last. A chain can loop back on itself,
+        // so the walk ends at the first throwable already written, compared by identity.
+        final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
         Throwable cause = e.getCause();
-        if (cause != null) {
+        while (cause != null && written.add(cause)) {
             report.append("\n= Exception Cause =\n");
             report.append(cause.toString()).append("\n");
-            stackTraceElement = cause.getStackTrace();
-            for (StackTraceElement element : stackTraceElement) {
-                report.append(element.toString()).append("\n");
-            }
+            appendFrames(report, "", cause.getStackTrace());
+            cause = cause.getCause();
         }
 
         report.append("\n\n");
 
         return report.toString();
+    }
+
+    /**
+     * One line naming a thread; the exception report and the thread dump share this form so that
+     * the failing thread can be matched to its dump entry.
+     */
+    private static void appendThreadHeader(@NonNull StringBuilder report, @NonNull Thread thread,
+                                           @NonNull Thread.State state) {
+        report.append("[").append(state);
+        report.append(" | ").append(thread.getName());
+        report.append(" | Id:").append(thread.getId());
+        report.append(" | Priority:").append(thread.getPriority());
+        report.append("]\n");
+    }
+
+    /**
+     * One line per stack frame, each starting with the given prefix.
+     */
+    private static void appendFrames(@NonNull StringBuilder report, @NonNull String prefix,
+                                     @NonNull StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            report.append(prefix).append(frame.toString()).append("\n");
+        }
     }
 
     /**
@@ -451,9 +479,8 @@
      */
     @NonNull
     private static String buildFullStacktraceReport() {
-        // The snapshot map is used only for its set of threads: each thread's stack is read again
-        // with getStackTrace as it is reached. Blocked threads go into their own builder so that
-        // they appear ahead of all the others.
+        // All stacks come from the one snapshot map, so they can be compared with each other.
+        // Blocked threads go into their own builder so that they appear ahead of all the others.
         Log2.info(TAG, "getFullStacktraceReport");
 
         StringBuilder report = new StringBuilder();
@@ -466,46 +493,16 @@
         StringBuilder report_blocked = new StringBuilder();
         StringBuilder report_other = new StringBuilder();
 
-        for (Thread thread : mapAllStackTraces.keySet()) {
-            if (thread.getState() == Thread.State.BLOCKED) {
-                report_blocked.append("[");
-                report_blocked.append(thread.getState());
-                report_blocked.append(" | ");
-                report_blocked.append(thread.getName());
-                report_blocked.append(" | Id:");
-                report_blocked.append(thread.getId());
-                report_blocked.append(" | Priority:");
-                report_blocked.append(thread.getPriority());
-                report_blocked.append("]");
-
-                report_blocked.append("\n");
-
-                StackTraceElement[] stackTraceElementArray = thread.getStackTrace();
-                for (StackTraceElement stackTraceElement : stackTraceElementArray) {
-                    report_blocked.append(">> ").append(stackTraceElement.toString()).append("\n");
-                }
-
-                report_blocked.append("\n");
-            } else {
-                report_other.append("[");
-                report_other.append(thread.getState());
-                report_other.append(" | ");
-                report_other.append(thread.getName());
-                report_other.append(" | Id:");
-                report_other.append(thread.getId());
-                report_other.append(" | Priority:");
-                report_other.append(thread.getPriority());
-                report_other.append("]");
-
-                report_other.append("\n");
-
-                StackTraceElement[] stackTraceElementArray = thread.getStackTrace();
-                for (StackTraceElement stackTraceElement : stackTraceElementArray) {
-                    report_other.append(">> ").append(stackTraceElement.toString()).append("\n");
-                }
-
-                report_other.append("\n");
-            }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : mapAllStackTraces.entrySet()) {
+            final Thread thread = entry.getKey();
+            // Read once, so the group and the printed state agree; the snapshot holds no states,
+            // so this one is slightly later than the stack.
+            final Thread.State state = thread.getState();
+            final StringBuilder group = state == Thread.State.BLOCKED ? report_blocked : report_other;
+
+            appendThreadHeader(group, thread, state);
+            appendFrames(group, ">> ", entry.getValue());
+            group.append("\n");
         }
 
         // Blocked threads first, since lock contention is the first thing to look for in a stalled
